The fasting log rows show their start and end only as month and day, followed by the time. A fast logged last December and one logged this December look exactly alike. Anyone who has kept the app for more than a year cannot tell which year an older entry belongs to. This is true in the main fasting list and in the result screen.

Rows should keep today's short date while the whole fast falls in the current year. When the fast falls outside it, both ends of the row should also show the year.

Today the holder's setUpStartFasting and setUpEndFasting each wrap the model's Date in a Calendar. They format it with DateTimeUtils.formatDate using the fixed pattern "MMM d", then append a comma and whatever DateTimeUtils.formatHourMin returns for that Calendar. The pattern carries no year, so the date part of a row never says which year it is in. The adapter is a log: addItem puts new entries at position 0 and addAll loads the whole history. Sooner or later the list holds entries from more than one year, and the rows give no way to tell them apart.

The two methods are also near copies of each other, differing only in which getter they read and which TextView they write. Since the date logic now needs a decision, I do not want that decision written twice. I will pull the Calendar wrapping and the formatting into one holder method, formatDateTime, which takes a Date and returns the finished text. Both setUp methods then become one line that hands their date to it. The holder is an inner class, so the helper can keep using the adapter's context for formatHourMin exactly as the current lines do.

The next question is when to show the year. The simplest rule would look at each date on its own and add the year when that date is not in the current year. That rule gives odd rows for a fast that crosses New Year. If it is now 2024 and a fast ran from Dec 31, 2023 into Jan 1, 2024, the start would show a year and the end would not, and the row would read lopsided. So I decide once per row: the year is shown on both ends if either end falls outside the current year. Otherwise both ends keep the present "MMM d" form. Rows from this year stay exactly as they are now, and only rows that need the extra information get it.

That decision needs the model, and the model is only known once onBindViewHolder has stored it. The bind method already stores holder.fastingViewModel before any setUp call, and its comment explains that the setUp methods read that field. I follow the same pattern. Right after the model is stored, I compute a boolean field on the holder, showYear, using a holder method that compares the years of the start and end dates against the current year. After that the setUp calls run as before. Storing it on the holder also means a recycled holder cannot carry a stale choice from the previous item, because every bind sets it again before the text is built. I will extend the existing comment in onBindViewHolder so it mentions the second field.

For the year comparison I use Calendar, which the file already imports. Calendar.getInstance().get(Calendar.YEAR) gives the current year, and a small yearOf(Date) wraps a date in a Calendar and reads the same field. Both use the default time zone and locale, as the existing formatting does, so the year test agrees with the date the row prints. The helper takes a java.util.Date, so Date needs an import next to Calendar and List. The getters' results are already passed to Calendar.setTime, so a Date is what they give.

The two patterns become constants in the holder, next to DRAWABLE_SIZE_SUFFIX_24DP: DATE_PATTERN as "MMM d" and DATE_WITH_YEAR_PATTERN as "MMM d, yyyy". The text stays the same as today's literal for current-year rows. The long form puts the year right after the day, the usual way to write a full date with the short month name. formatDate is still called in the same way, with a pattern string and the Calendar's millis. Only the pattern changes.

Here is an example with an English locale, assuming the current year is 2024. Take a fast from March 3, 2024 to March 4, 2024. Under the present lines the start reads "Mar 3, " followed by the time. Under the new lines it reads exactly the same, because both dates are in 2024 and DATE_PATTERN is chosen. Now take a fast from March 3, 2023 to March 4, 2023. Today it also reads "Mar 3, " plus the time, indistinguishable from the first. With the change it reads "Mar 3, 2023, " plus the time, and the end reads "Mar 4, 2023, " plus its time.

The New Year case shows why the choice is made per row. With a start of Dec 31, 2023 and an end of Jan 1, 2024, viewed in 2024, the present code gives "Dec 31, " and "Jan 1, " with times. A reader could take these as the end of this year and the start of the same year, which is backwards. Under the new lines the start is not in 2024, so showYear is true, and both ends show their years: "Dec 31, 2023, " and "Jan 1, 2024, ". A fast that starts in the current year and ends in the next one cannot happen in a log of finished fasts unless the device clock is wrong. If it did, the same rule would show both years, which is harmless.

The current year is read on every bind rather than once when the adapter is built. A screen left open across midnight on New Year's Eve will therefore switch to the long form the next time a row is bound. This is the behaviour I want, and it costs one Calendar per bind, which is nothing next to the formatting the row already does.

Callers do not need to change. FastingFragment builds the adapter with a fresh ArrayList and a click handler, and ResultActivity builds one with an empty listener. Neither passes anything about dates, and the constructor, the mutators, the Listener interface and getItemCount keep their signatures. Row clicks still hand over the same model. The only thing callers notice is the row text for fasts outside the current year. I will also update the class comment at the top, which lists what the setUp methods fill. It should say that the start and end times carry a year when the fast is not from the current year. I will rewrite the Javadoc on setUpStartFasting, which names "MMM d", to describe both forms, since its present wording would otherwise be wrong.

I considered passing an option through the constructor so each screen could choose. Nothing in either screen suggests they want different behaviour, though, and an option would force a new constructor or a change to the existing one. A rule based on the data itself is what a reader of either screen needs, so I keep it automatic.

A null start or end date behaves as today. Calendar.setTime would fail on it in the current lines, and yearOf would fail in the same way. I am not adding handling for a case the adapter never handled, because that is outside this task.

A test should pin down three rows, with the current year fixed by the test's clock or by choosing dates relative to it. The first is a fast entirely within the current year, whose start and end text must match the old "MMM d" output exactly. The second is a fast entirely in an earlier year, which must show "MMM d, yyyy" on both ends. The third crosses from the previous year into the current one and must show the year on both ends, not just the start. A fourth check binds an old row and then a current-year row into the same holder, to confirm the recycled holder drops the year again.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of fasting log rows, one per FastingViewModel in a list the caller
  * supplies and this adapter then edits in place. Each mutator changes that list and sends the
  * matching RecyclerView notification. Each bind stores the row's model in its holder, whose setUp
- * methods fill the target, duration, mood icon and start and end times. A tap on the row passes
- * that same model to the Listener.
+ * methods fill the target, duration, mood icon and start and end times. The start and end times
+ * carry a year as well when the fast does not lie wholly within the current year. A tap on the
+ * row passes that same model to the Listener.
  */
 package com.welvetia.ifasting.ui.fasting.adapter;
 
@@ -23,6 +24,7 @@
 import com.welvetia.ifasting.utils.DrawableUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class FastingAdapter extends RecyclerView.Adapter<FastingAdapter.FastingLogViewHolder> {
@@ -108,6 +110,9 @@
     // Stored before the setUp calls because they and the click handler read this field, so a
     // recycled holder reports the item it was last bound to.
     holder.fastingViewModel = fastingViewModels.get(position);
+    // Decided once per row and reset on every bind, so both times agree on showing the year and
+    // a recycled holder never keeps the previous item's choice.
+    holder.showYear = holder.spansOtherYear();
     holder.setUpFastingTarget();
     holder.setUpFastingTotal();
     holder.setUpFastingMood();
@@ -122,7 +127,10 @@
 
   class FastingLogViewHolder extends RecyclerView.ViewHolder {
     private static final String DRAWABLE_SIZE_SUFFIX_24DP = "_24dp";
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
     FastingViewModel fastingViewModel;
+    boolean showYear;
     FastingLogDetailsBinding binding;
 
     public FastingLogViewHolder(FastingLogDetailsBinding binding) {
@@ -178,21 +186,44 @@
     }
 
     /**
-     * The text is the "MMM d" date, a comma, then formatHourMin's time, which takes a Calendar, so
-     * the Date is wrapped in one first.
+     * The text is the date, a comma, then formatHourMin's time. The date is "MMM d" while both
+     * ends of the fast fall in the current year, and "MMM d, yyyy" otherwise, so older logs cannot
+     * be mistaken for this year's.
      */
     private void setUpStartFasting() {
-      Calendar startDate = Calendar.getInstance();
-      startDate.setTime(fastingViewModel.getStartDate());
-      binding.textviewFastingstart.setText(DateTimeUtils.formatDate("MMM d",
-          startDate.getTimeInMillis()) + ", " + DateTimeUtils.formatHourMin(context, startDate));
+      binding.textviewFastingstart.setText(formatDateTime(fastingViewModel.getStartDate()));
     }
 
     private void setUpEndFasting() {
-      Calendar endDate = Calendar.getInstance();
-      endDate.setTime(fastingViewModel.getEndDate());
-      binding.textviewFastingend.setText(DateTimeUtils.formatDate("MMM d",
-          endDate.getTimeInMillis()) + ", " + DateTimeUtils.formatHourMin(context, endDate));
+      binding.textviewFastingend.setText(formatDateTime(fastingViewModel.getEndDate()));
+    }
+
+    /**
+     * formatHourMin takes a Calendar, so the Date is wrapped in one first. The pattern follows
+     * showYear, which onBindViewHolder sets before the setUp calls.
+     */
+    private String formatDateTime(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      String pattern = showYear ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
+      return DateTimeUtils.formatDate(pattern, calendar.getTimeInMillis()) + ", "
+          + DateTimeUtils.formatHourMin(context, calendar);
+    }
+
+    /**
+     * True when the start or the end lies outside the current year; for example, a fast from
+     * Dec 31 of last year to Jan 1 of this year shows the year on both ends.
+     */
+    private boolean spansOtherYear() {
+      int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+      return yearOf(fastingViewModel.getStartDate()) != currentYear
+          || yearOf(fastingViewModel.getEndDate()) != currentYear;
+    }
+
+    private int yearOf(Date date) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar.get(Calendar.YEAR);
     }
   }
 
